Freezing a player today only pins their position and view. A frozen player can still break any block within reach, place blocks and throw items out of their inventory from where they stand. That weakens the freeze: someone being held for a check can still grief nearby, dig or build around the spot, or get rid of items. While a player is frozen, block breaking, block placing and item dropping should be refused, and the player told why. Players who are not frozen, including those with no saved entry, must be unaffected.

The plugin keeps one boolean per player name under the path "<name>.frozen" in its config. The command toggles it, and the move listener reads it on every PlayerMoveEvent. When it is true, the listener sets the destination back to the origin, which also resets yaw and pitch. The join listener seeds false for new players and reminds frozen ones. There is no other listener, so the flag has no effect beyond movement.

That is the gap. A frozen player never leaves their block, but everything they can do from that block still works. Breaking blocks within reach fires BlockBreakEvent. Placing fires BlockPlaceEvent. Pressing the drop key fires PlayerDropItemEvent. None of these pass through playerMove, so a frozen player can still dig out the floor under them, wall themselves in, or empty their inventory onto the ground. For a plugin whose whole purpose is holding a player still, those are the obvious next things to hold back.

I want three new handlers, one for each event. Each one checks the same flag and cancels the event when it is set. All three event types are Cancellable in Bukkit. Cancelling a break leaves the block in place. Cancelling a place removes the block and returns the item. Cancelling a drop keeps the item in the inventory. Each handler also sends a short red message, in the same ChatColor.RED style as "You are currently frozen!", so the player knows the action was refused on purpose and not because of lag or protection.

With six sites about to read the same config path, I'll pull the lookup into a private isFrozen(Player) helper that returns getConfig().getBoolean(player.getName() + ".frozen"). I'll use it in the toggle check in onCommand, in playerMove, in the reminder in playerJoin and in the three new handlers. The behaviour of the existing sites does not change. The helper evaluates exactly the expression each of them had inline, including the fall-back to false when no key exists. The benefit is that the path format is spelled out once for reads. The writes in onCommand and playerJoin still build the path themselves, since they set values rather than test them.

An option the code itself suggests is to add these checks to playerMove or to generalise it somehow. That doesn't work, because these actions are separate events with their own cancellation. Another idea is a config switch to turn the blocking on or off. The config root is keyed by player names, so a global setting would share a namespace with those keys. Nothing in the current file reads any setting besides the flags. A freeze that lets the player dig is hardly something anyone would opt into, so I keep it unconditional.

Two examples. Say "Steve.frozen" is true and Steve mines the stone beside him. Today BlockBreakEvent goes through and the stone drops. With the new handler, isFrozen returns true, the event is cancelled, the stone stays and Steve sees "You can't break blocks while frozen!". Now say Alex has never been frozen and has no entry, for example because he joined before the plugin was installed, so hasPlayedBefore was already true and no key was seeded. getBoolean on the missing "Alex.frozen" returns false. All three handlers leave his events alone, just as playerMove already does.

Because the handlers read the live config, every way the flag changes takes effect at once. That covers the toggle command, "/freeze reload" replacing everything with the file on disk, and the join listener seeding false. No state needs to be cached or cleared, and unfreezing restores building and dropping on the very next event. Creative-mode players go through the same events, so a frozen creative player is held back as well. I keep the default event priority and don't skip events already cancelled by someone else. Cancelling twice does no harm, and the only side effect is an extra message.

The drop message has one catch. A held drop key can fire PlayerDropItemEvent repeatedly, and each one sends a chat line. That matches how the plugin already messages on every refusal path, and a frozen player spamming the drop key getting spammed back is acceptable. I'm not adding throttling.

Beyond the new methods, the file needs three imports: org.bukkit.event.block.BlockBreakEvent, org.bukkit.event.block.BlockPlaceEvent and org.bukkit.event.player.PlayerDropItemEvent. The class already implements Listener and registers itself in onEnable, so the new @EventHandler methods are picked up without any change there. The header comment describes what the move and join listeners do with the flag. It needs a sentence about the new listeners, or it becomes incomplete about what the flag controls.

No command text, permission, config layout or saved format changes. The command still writes true or false under "<name>.frozen" and saves. Existing config files keep working with no migration.

A test should pin down several things. With the flag true, each of the three events ends up cancelled and the player receives the matching message. With the flag false, and with the key absent, none of them is cancelled and no message is sent. Toggling through the command and then firing a break event should show the cancellation turning on and off. One more check should confirm that playerMove still sets the destination to the origin for a frozen player now that it goes through the helper.

@@ -3,7 +3,8 @@
  * command flips that flag for an online player and writes the config to disk. The move listener
  * reads the flag on each movement and holds flagged players at their starting location. The join
  * listener seeds the flag for first-time players and reminds frozen ones, and a reload replaces
- * all flags with the saved file.
+ * all flags with the saved file. The block and drop listeners also refuse breaking blocks,
+ * placing blocks and dropping items while the flag is set.
  */
 package com.jalvitia.ezfreeze;
 
@@ -16,6 +17,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -58,7 +62,7 @@
 				return true;
 			}
 			// Toggle the frozen state stored in the config under "<name>.frozen"
-			if (!(this.getConfig().getBoolean(target.getName() + ".frozen"))) {
+			if (!(isFrozen(target))) {
 				this.getConfig().set(target.getName() + ".frozen", true);
 				this.saveConfig();
 				target.sendMessage(ChatColor.RED + "You have been frozen!");
@@ -79,10 +83,38 @@
 	@EventHandler
 	public void playerMove(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
-		if (this.getConfig().getBoolean(player.getName() + ".frozen")) {
+		if (isFrozen(player)) {
 			// The origin keeps its yaw and pitch, so turning the head is held back as well as
 			// walking.
 			event.setTo(event.getFrom());
+		}
+	}
+
+	@EventHandler
+	public void blockBreak(BlockBreakEvent event) {
+		Player player = event.getPlayer();
+		if (isFrozen(player)) {
+			event.setCancelled(true);
+			player.sendMessage(ChatColor.RED + "You can't break blocks while frozen!");
+		}
+	}
+
+	@EventHandler
+	public void blockPlace(BlockPlaceEvent event) {
+		Player player = event.getPlayer();
+		if (isFrozen(player)) {
+			event.setCancelled(true);
+			player.sendMessage(ChatColor.RED + "You can't place blocks while frozen!");
+		}
+	}
+
+	@EventHandler
+	public void dropItem(PlayerDropItemEvent event) {
+		Player player = event.getPlayer();
+		if (isFrozen(player)) {
+			// Cancelling keeps the item in the player's inventory.
+			event.setCancelled(true);
+			player.sendMessage(ChatColor.RED + "You can't drop items while frozen!");
 		}
 	}
 
@@ -96,10 +128,15 @@
 
 
 		}
-		if (this.getConfig().getBoolean(player.getName() + ".frozen")) {
+		if (isFrozen(player)) {
 			player.sendMessage(ChatColor.RED + "You are currently frozen!");
 
 		}
 
 	}
+
+	// Reads the flag stored under "<name>.frozen"; a missing entry counts as not frozen.
+	private boolean isFrozen(Player player) {
+		return this.getConfig().getBoolean(player.getName() + ".frozen");
+	}
 }
